On the course list, tapping the tutor-application button while logged out only opens the login screen. After logging in, the user lands back on the list and has to find and tap the button again. The application form should open by itself once they return logged in, unless the account already belongs to a teacher. Backing out of login should simply leave them on the list.

The tv_apply case in onClick has two outcomes. With userHasLogin true it starts ActivityCurriculumapplyTitle; otherwise it calls goToLogin and forgets why the user was sent there. Nothing records that the login was a step towards applying, so when the list comes to the front again it has no reason to continue. The cause is just that missing bit of state, and a boolean field next to netResult is enough to hold it.

I want to continue from onResume rather than from a login broadcast. A broadcast would probably arrive while the login screen is still on top, and starting the form at that moment could leave it competing with whatever that screen does as it closes. It would also say nothing when the user gives up, so the remembered intention could survive and open the form after some unrelated login later. Coming back to the list covers both endings: I clear the flag first, then look at the actual login state to decide.

Take a logged-out user who taps the button and logs in as a non-teacher. Today userHasLogin is false at the tap, goToLogin runs, and the return to the list does nothing further. With the change the tap also sets applyAfterLogin to true, and on return userHasLogin is true and isUserTeacher is false, so the form starts. If the same user presses back on the login screen instead, userHasLogin is still false on return; the flag drops to false and the list stays, so a later login made for another reason does not open the form.

The account may turn out to be a teacher's, which cannot be known at the tap. A tutor application makes no sense there, so I check isUserTeacher before opening the form. This relies on the login state and teacher flag being stored before the login screen closes, which is probably so but still has to be checked. If the list activity is recreated while login is open, the field starts at false again and the user has to tap once more, exactly as now; I accept that rather than saving state for it. The form is now started from two situations, so I move the intent into one small private method, and the already-logged-in path keeps starting the same activity from the same context.

An existing Robolectric test builds this activity with setup(), which also drives it through resume. Since the flag is false by default, onResume does nothing beyond the super call there. New tests should pin down four things: a logged-out tap followed by a logged-in, non-teacher resume starts the form once; a second resume does not start it again; returning still logged out starts nothing, even if a login follows later; and returning as a teacher starts nothing.

@@ -77,6 +77,8 @@
     private AdapterCurriculumList adapterUserList;
     // 临时存储网络请求结果
     private String netResult = "";
+    // 未登录时点击了申请导师，登录返回后继续申请
+    private boolean applyAfterLogin = false;
 
     @Override
     protected int getActivityLayout() {
@@ -295,15 +297,38 @@
                 finish();
                 break;
             case R.id.tv_apply:
-                // Users who are not logged in are sent to the login screen instead of the
-                // application form.
+                // Users who are not logged in are sent to the login screen first; onResume then
+                // continues to the application form when they come back logged in.
                 if (SgkUserInfoUtil.userHasLogin(mContext)) {
-                    Intent intent = new Intent(mContext, ActivityCurriculumapplyTitle.class);
-                    mContext.startActivity(intent);
+                    openApplyForm();
                 } else {
+                    applyAfterLogin = true;
                     GoToOtherActivity.goToLogin((Activity) mContext);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开导师申请页面
+     */
+    private void openApplyForm() {
+        Intent intent = new Intent(mContext, ActivityCurriculumapplyTitle.class);
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!applyAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login does not open the form after some
+        // later, unrelated login.
+        applyAfterLogin = false;
+        // The account may turn out to be a teacher's, who has nothing to apply for.
+        if (SgkUserInfoUtil.userHasLogin(mContext) && !SgkUserInfoUtil.isUserTeacher(mContext)) {
+            openApplyForm();
         }
     }
 
